The last-clocking block on dashboard rows works out what a clocking source type means by comparing the raw chartType text in several separate places. One check decides whether the block is hidden, a long chain picks the icon, another check decides whether location text appears without a data source, and another picks the web label. Adding or renaming a source type means finding every one of these and keeping them in step. The text check also still tests a type that the visibility check has already excluded. Each source type should be described in one place, and every row must render exactly as it does today. The geolocation-unavailable message should also come from the same language strings as the other texts in this block.

Today bindClocking takes the record's chartType, dataSource and the two coordinate strings, and it reads chartType in four separate places. The first is the outer condition. It hides lastClockingLayout when chartType is empty or equals "null", "error" or "None", ignoring case. The second is a nine-way if/else chain that picks one drawable for supervisor, terminal, gps, beacon, nfc, wifi, access and qfmaster, and falls back to icn_clocking_web for anything else. The third is the text condition, which shows text for web, terminal or "None", or for any type whose dataSource is filled. The fourth is the inner check that swaps in the web clocking label when a web type has no dataSource.

Each of these is a partial description of the same thing: what a given source type is. Nothing ties them together. Someone who adds a new source, for example one that should show a label even without a data source, has to touch the icon chain and the text condition separately and must not forget either. The drift is already visible. The text condition still lists "None", but the outer condition has already sent every "None" type to the hidden branch, so that comparison can never be true. It is harmless, but it shows that the rules can be edited one at a time.

I want a single nested enum that lists every known source once. Each constant carries the chartType text it matches, the drawable it shows, and whether it shows location text when dataSource is empty. A static lookup turns the raw chartType into a constant. It returns null for the values that hide the block, and it returns a catch-all OTHER constant for anything unrecognised. bindClocking then asks one question up front and works from the answer. Is there a source at all? If so, take its icon. Show text if the source says so or if there is a data source. Use the web label only if the source is the web one.

I considered a Map from lower-cased type text to drawable id instead of an enum. It would shrink the icon chain, but it only covers the icon. The "shows text without source" rule and the web-label identity would still need their own string comparisons. It would also bring in lower-casing, and lower-casing depends on locale in a way that equalsIgnoreCase does not. An enum keeps all three properties on one object, and the lookup can keep using equalsIgnoreCase exactly as the present code does, so matching stays char-wise and case-insensitive as before.

The constants have to reproduce today's mapping exactly. SUPERVISOR, TERMINAL, GPS, BEACON, NFC, WIFI, ACCESS and QFMASTER take the same drawables the chain uses now: icn_clocking_supv, icn_clocking_terminal, icn_clocking_mobile, icn_clocking_beacon, icn_clocking_nfc, icn_wifi, icn_access and icn_qfmaster. WEB gets icn_clocking_web, which is what "web" gets today by falling to the final else. OTHER has no match text and also uses icn_clocking_web, so unknown types keep the web icon. Only TERMINAL and WEB are marked to show text without a data source, because those two are the live parts of the present text condition. The dead "None" part simply disappears, since a "None" type never gets a source.

The hidden values stay as one small array of "null", "error" and "None", compared ignoring case. The empty-string check stays separate and comes first. The lookup loop skips OTHER by testing for its null match text, so OTHER can only be reached as the fallback. The declaration order of the constants does not matter for matching, because no two constants share a match text.

Some example inputs show the results. chartType "GPS" with dataSource "" and coordinates "1.5" and "2.5" currently makes the block visible with icn_clocking_mobile. It fails the text condition, because "GPS" is not web, terminal or None and the dataSource is empty. So the row shows the geolocation-not-available message and no map link. Under the new code, the lookup returns GPS, whose icon is icn_clocking_mobile and whose showsTextWithoutSource is false. hasDataSource is false, so the row takes the same else branch and shows the same message.

A second example is chartType "kiosk" with dataSource "Lobby" and the same coordinates. Today it gets the web icon from the final else. It passes the text condition through the filled dataSource, shows "Lobby", and becomes a blue clickable map link for "geo:0,0?q=1.5,2.5". Under the new code, the lookup returns OTHER, with the web icon. hasDataSource is true, so "Lobby" is shown and the coordinate check still applies unchanged.

A third example is chartType "WEB" with dataSource "null". It currently shows the web icon and, because the type equals "web" ignoring case, the webclocking label from preferences. With the new code, it resolves to WEB, enters the text branch through showsTextWithoutSource, and hits the source == WEB check. The result is the same label.

The coordinate check, the click listener, the dialog handling and the colour reset before the link check all stay exactly as they are. The refactor only replaces how the type is classified. The parameters bindClocking receives stay the same, so the three call sites in getView for modes 4/5, 7 and 1/2 do not change. dataSource is now tested once, into a local boolean named hasDataSource, rather than being spelled out twice with the same pair of isEmpty and "null" checks. That is purely a readability gain, and the result is identical.

There is one small inconsistency nearby in the same method. Every other display string in bindClocking goes through the preferences field. The geolocation message instead calls context.getSharedPreferences("MobileTimetec_Language", Context.MODE_PRIVATE) again. The preferences field is probably opened on that same file name and mode when the adapter is built, so reading geolocation_na_msg through it gives the same string with the same R.string fallback. It also puts every text lookup in this block on one path. I still have to check that the constructor opens that file name, but the class header already states that display strings come from a preferences file opened in the constructor. The header also needs one clause saying that bindClocking looks the chartType up in the new table, so that it stays accurate.

Edge cases mostly follow the current code. A null chartType already throws on isEmpty today, and it will still throw in the lookup's isEmpty, so I am not changing that. Mixed-case hidden values such as "NULL" or "Error" remain hidden, because the array is compared with equalsIgnoreCase. Recycled rows behave as before. The icon is always set when the block is visible, and the text colour and clickability are reset before the coordinate check, exactly as now.

A test should pin the lookup table. The empty string, "null", "ERROR" and "none" should give no source. "Supervisor", "TERMINAL", "gps", "Beacon", "NFC", "WiFi", "access", "QFMaster" and "web" should each map to their own constant with the drawable the old chain used, and an unfamiliar value should map to OTHER with the web icon. Only WEB and TERMINAL should report showsTextWithoutSource. Because the enum is private, this is probably best covered by a rendering test that binds rows through getView in a mode that calls bindClocking. For each example input it should assert the icon, the text and the clickability, including the three examples above. That confirms that output is unchanged for every type the old chain knew.

@@ -3,9 +3,10 @@
  * construction decides which parts of each row are filled. getView inflates the layout only when
  * no recycled view is passed in. It caches the child views in a DashboardViewHolder stored as the
  * view's tag, and later calls reuse that holder. Modes 1, 2, 4, 5 and 7 pass the record's clocking
- * fields to bindClocking, which picks a source icon and location text and may turn that text into
- * a map link. Display strings are read from a preferences file opened in the constructor, falling
- * back to string resources when a key is absent.
+ * fields to bindClocking, which looks the chartType up in ClockingSource to pick a source icon and
+ * location text and may turn that text into a map link. Display strings are read from a
+ * preferences file opened in the constructor, falling back to string resources when a key is
+ * absent.
  */
 package app.adapter;
 
@@ -213,43 +214,27 @@
 
     // Shows the last clocking source icon and location text; a known position opens in a map app on tap.
     private void bindClocking(DashboardViewHolder holder, String chartType, String dataSource, String detailFourteen, String detailFifteen) {
-        // A chartType that is empty or equals "null", "error" or "None", ignoring case, hides the
-        // whole clocking block.
-        if (!chartType.isEmpty() && !chartType.equalsIgnoreCase("null") && !chartType.equalsIgnoreCase("error") && !chartType.equalsIgnoreCase("None")) {
+        // ClockingSource.fromChartType gives null for a chartType that is empty or equals "null",
+        // "error" or "None", ignoring case, which hides the whole clocking block.
+        final ClockingSource source = ClockingSource.fromChartType(chartType);
+        if (source != null) {
             holder.lastClockingLayout.setVisibility(View.VISIBLE);
-            if (chartType.equalsIgnoreCase("supervisor")) {
-                holder.lastClockingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_clocking_supv));
-            } else if (chartType.equalsIgnoreCase("terminal")) {
-                holder.lastClockingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_clocking_terminal));
-            } else if (chartType.equalsIgnoreCase("gps")) {
-                holder.lastClockingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_clocking_mobile));
-            } else if (chartType.equalsIgnoreCase("beacon")) {
-                holder.lastClockingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_clocking_beacon));
-            } else if (chartType.equalsIgnoreCase("nfc")) {
-                holder.lastClockingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_clocking_nfc));
-            } else if (chartType.equalsIgnoreCase("wifi")) {
-                holder.lastClockingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_wifi));
-            } else if (chartType.equalsIgnoreCase("access")) {
-                holder.lastClockingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_access));
-            } else if (chartType.equalsIgnoreCase("qfmaster")) {
-                holder.lastClockingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_qfmaster));
-            } else {
-                holder.lastClockingIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_clocking_web));
-            }
+            holder.lastClockingIcon.setImageDrawable(context.getResources().getDrawable(source.iconRes));
             // The link look is reset first, so a recycled row that was a map link turns plain grey
             // unless the coordinate check below applies it again.
             holder.lastClockingText.setClickable(false);
             holder.lastClockingText.setTextColor(context.getResources().getColor(R.color.text_grey_light));
-            // Text is shown for web and terminal types, or for any type whose dataSource is
-            // filled. For example, a "gps" type with an empty dataSource goes to the else branch
-            // and shows the geolocation message.
-            if ((chartType.equalsIgnoreCase("web") || chartType.equalsIgnoreCase("terminal") || chartType.equalsIgnoreCase("None")) || (!dataSource.isEmpty() && !dataSource.equalsIgnoreCase("null"))) {
-                if (!dataSource.isEmpty() && !dataSource.equalsIgnoreCase("null")) {
+            // Text is shown for source types marked to show it without a dataSource (web and
+            // terminal), or for any type whose dataSource is filled. For example, a "gps" type
+            // with an empty dataSource goes to the else branch and shows the geolocation message.
+            boolean hasDataSource = !dataSource.isEmpty() && !dataSource.equalsIgnoreCase("null");
+            if (source.showsTextWithoutSource || hasDataSource) {
+                if (hasDataSource) {
                     holder.lastClockingText.setText(dataSource);
                 } else {
                     // With no dataSource, a web type shows the web clocking label and a terminal
                     // type shows empty text.
-                    if (chartType.equalsIgnoreCase("web")) {
+                    if (source == ClockingSource.WEB) {
                         holder.lastClockingText.setText(preferences.getString("webclocking", context.getResources().getString(R.string.webclocking)));
                     } else {
                         holder.lastClockingText.setText("");
@@ -288,12 +273,63 @@
             } else {
                 // Reached when there is no source text and the type is not web or terminal; the
                 // row shows the geolocation-not-available message.
-                String geoMsg = context.getSharedPreferences("MobileTimetec_Language", Context.MODE_PRIVATE)
-                        .getString("geolocation_na_msg", context.getResources().getString(R.string.geolocation_na_msg));
+                String geoMsg = preferences.getString("geolocation_na_msg", context.getResources().getString(R.string.geolocation_na_msg));
                 holder.lastClockingText.setText(geoMsg);
             }
         } else {
             holder.lastClockingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clocking source types of the last-clocking block. Each type names the chartType text it
+     * matches, ignoring case, the icon it shows, and whether it shows location text when the
+     * record has no dataSource. Any other shown type falls back to OTHER, which uses the web icon.
+     */
+    private enum ClockingSource {
+        SUPERVISOR("supervisor", R.drawable.icn_clocking_supv, false),
+        TERMINAL("terminal", R.drawable.icn_clocking_terminal, true),
+        GPS("gps", R.drawable.icn_clocking_mobile, false),
+        BEACON("beacon", R.drawable.icn_clocking_beacon, false),
+        NFC("nfc", R.drawable.icn_clocking_nfc, false),
+        WIFI("wifi", R.drawable.icn_wifi, false),
+        ACCESS("access", R.drawable.icn_access, false),
+        QFMASTER("qfmaster", R.drawable.icn_qfmaster, false),
+        WEB("web", R.drawable.icn_clocking_web, true),
+        OTHER(null, R.drawable.icn_clocking_web, false);
+
+        /** chartType values that hide the whole clocking block, compared ignoring case. */
+        private static final String[] HIDDEN_TYPES = {"null", "error", "None"};
+
+        final String chartType;
+        final int iconRes;
+        final boolean showsTextWithoutSource;
+
+        ClockingSource(String chartType, int iconRes, boolean showsTextWithoutSource) {
+            this.chartType = chartType;
+            this.iconRes = iconRes;
+            this.showsTextWithoutSource = showsTextWithoutSource;
+        }
+
+        /**
+         * Returns the source matching chartType, OTHER for an unknown type, or null when the type
+         * is empty or one of the hidden values and the clocking block should be hidden.
+         */
+        static ClockingSource fromChartType(String chartType) {
+            if (chartType.isEmpty()) {
+                return null;
+            }
+            for (String hidden : HIDDEN_TYPES) {
+                if (hidden.equalsIgnoreCase(chartType)) {
+                    return null;
+                }
+            }
+            for (ClockingSource source : values()) {
+                if (source.chartType != null && source.chartType.equalsIgnoreCase(chartType)) {
+                    return source;
+                }
+            }
+            return OTHER;
         }
     }
 
